On a details screen, the toolbar background, title, back arrow and status bar jump from their expanded look to their collapsed look in one step, at the moment the header image has scrolled away. It looks abrupt, especially during a slow scroll. With `ENHANCED_NAVIGATION` enabled, these parts should change gradually with the scroll position, and the collapsed look should be complete exactly when the header is gone. The cast button only accepts fixed colors, so it may switch once, midway. With the feature off, the single-step switch stays. The header visibility callback must keep reporting the same values on every offset event.

The toolbar logic reduces every scroll offset to one boolean. The offset listener compares `abs(offset)` with `getScrollDistanceToHideHeader()`, stores the result in `headerOnScreen`, and `setHeaderOnScreen` repaints only when that value changes. `onHeaderVisibilityChanged` then chooses one of two complete looks. No intermediate state exists anywhere, so the jump is a direct result of how the state is modelled.

Take a hide distance of 450 pixels and a toolbar height of 150 pixels. At offset -449 the present lines give `headerOnScreen` true: the toolbar is `Color.TRANSPARENT` and the title is `INVISIBLE`. One pixel later, at -450, the comparison is false, so the background becomes the full `toolbarColor`, the title becomes `VISIBLE`, and the arrow and status bar change color. Everything happens within that single pixel.

A time-based animation started at the flip would soften this, but I don't think it suits the screen. The animation would start only after the header has gone, it would run independently of the finger, and a user who scrolls back and forth around the threshold would need cancel and reverse handling. The listener already receives every offset, so the look can be a pure function of the scroll position. It then reverses by itself when the user scrolls back.

I therefore replace the stored boolean with a nullable `collapseProgress`, where 0 is the expanded look and 1 is the collapsed look. Null keeps its present role: nothing is known yet, so the next real value always causes a repaint. `init` still resets the state to null, and this matters because a second `init` binds a new view tree that has to be painted from scratch.

The fade needs a range. I let it end at the hide distance and start one toolbar height earlier. With 450 and 150, progress is 0 up to 300 pixels of scroll, 0.5 at 375, and 1 from 450 onwards. The end point matters most, because progress reaches 1 under exactly the condition that makes the header count as off screen. The collapsed look and the value reported to the callback therefore stay aligned.

Some geometries need care. If the hide distance is smaller than the toolbar height, the fade distance is capped at the hide distance, so an unscrolled bar still starts at 0 rather than partly faded. If the toolbar has no height yet, the fade distance is 0, and the function returns 0 before it can divide. If the hide distance is zero or negative, which may happen before the image is laid out, `scrolled >= hideDistance` holds and progress is 1. That matches the present lines, which treat the header as off screen in that situation.

The flag-off look doesn't need its own painter. When `enhancedNavigation` is false the fade distance is 0, so progress is only ever 0 or 1, and the flip happens at the same offset as today. Keeping the old function beside a new one would mean two places that must agree on what expanded and collapsed look like. With one painter, the single-step switch is simply a fade without intermediate values.

Blending uses `ColorUtils.blendARGB` from androidx.core, the library that already supplies `ContextCompat` here. At ratio 0 it returns the first color and at ratio 1 the second, so the back arrow and the status bar end on the same colors that the present lines set. The toolbar background needs more thought, because `Color.TRANSPARENT` is transparent black. If `toolbarColor` is opaque white, blending from `Color.TRANSPARENT` gives 0x7F7F7F7F halfway, which is a visible grey. Starting from `toolbarColor` with its alpha set to 0 gives 0x7FFFFFFF instead, and at progress 0 it is just as invisible as `Color.TRANSPARENT`.

The cast button can't be blended, because `changeButtonColor` receives color resources rather than computed colors. If I left its switch at the end of the fade, it would keep its expanded color on top of a nearly opaque toolbar. I switch it at progress 0.5 instead, and only when that midpoint is crossed or when nothing has been painted yet. For this reason the painter receives the previous progress along with the new one. With the flag off, the only steps are between 0 and 1, so the button still changes together with everything else.

The title now gets its alpha from the progress and is `VISIBLE` as soon as progress is above 0. At 0 it stays `INVISIBLE`, so it keeps its layout space as it does now. One consequence is that accessibility services can reach the title slightly earlier, from the start of the fade rather than from its end. That seems right to me, since the text is also starting to show at that point.

The status bar icons are still chosen from the color that has just been applied, so they change from light to dark, or the other way round, wherever the blended color crosses the `isColorLight` limit. I also read `ENHANCED_NAVIGATION` once per `init` and keep the value. The painter now runs on many offset events rather than on two flips, and the flag must agree with the colors that `init` loaded. Without that, a flag value that changes in between could make the painter use status bar colors that were never assigned.

Cost is worth a moment, because the listener runs on every offset event. Outside the fade range the progress is clamped to 0 or 1, so the equality check in `setCollapseProgress` skips the repaint, much as the boolean check does now. Inside the range each new offset retints the arrow, sets two colors and updates the title, which should be cheap enough for a range of one toolbar height. I still set the arrow again as the home indicator on each step, because that is how the existing code gets the new filter displayed.

Callers shouldn't need to change. The fragment calls `init` with a view, the cast view model and a trailing lambda that receives the header visibility, and later calls `unbind`; neither signature changes. The lambda still runs on every offset event and still receives `abs(offset)` compared with the hide distance, now passed directly instead of through a stored field. When the layout has no app bar, the fallback sets progress 0, which paints the expanded look at once and, as before, doesn't invoke the callback.

A test should pin down the mapping from offset to look. With the flag on, a hide distance of 450 and a toolbar height of 150, I would check offsets 0, -300, -375, -449 and -450, and expect the title alpha to be 0, 0, 0.5, just below 1, and 1. With the flag off, the same offsets should give only 0 or 1, with the change at -450. I would also check that the callback reports true at -449 and false at -450 in both modes, and that the cast button color is set once per crossing of the midpoint rather than on every event.

@@ -3,9 +3,11 @@
  * and once it has scrolled away. `init` must run first: it binds the views, makes the toolbar the
  * activity's support action bar, and picks colors, title style and back arrow. With
  * `ENHANCED_NAVIGATION` on, these come from a styled toolbar theme; otherwise they come from fixed
- * colors. The app bar offset listener then turns scroll offsets into a header-visible flag.
- * `onHeaderVisibilityChanged` repaints the arrow, cast button, toolbar, status bar and title only
- * when that flag flips, and every offset change is passed to the caller's callback.
+ * colors. The app bar offset listener then turns scroll offsets into a collapse progress between
+ * 0 and 1. `onCollapseProgressChanged` repaints the arrow, cast button, toolbar, status bar and
+ * title only when that progress changes. With `ENHANCED_NAVIGATION` on, the progress moves
+ * gradually while the header leaves the screen; otherwise it jumps from 0 to 1. On every offset
+ * change the caller's callback is told whether the header is visible.
  */
 package com.ralleria.android.neutron.details
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -54,10 +57,23 @@
     private var statusBarEndColor: Int = -1
 
     /**
-     * Null means the state is not known yet. After a null, the next true or false value always
-     * counts as a change and triggers a repaint.
-     */
-    private var headerOnScreen: Boolean? = null
+     * Read from `ENHANCED_NAVIGATION` once per `init`, so it always agrees with the colors loaded
+     * there. When true, the toolbar fades between its two looks; when false, it switches in one
+     * step.
+     */
+    private var enhancedNavigation: Boolean = false
+
+    /**
+     * 0 is the expanded look and 1 is the collapsed look. Null means the state is not known yet.
+     * After a null, the next value always counts as a change and triggers a repaint.
+     */
+    private var collapseProgress: Float? = null
+
+    /**
+     * The cast button only takes color resources, so it cannot be blended. It switches color once,
+     * when the progress crosses this value.
+     */
+    private val castButtonSwitchProgress = 0.5f
     private var onHeaderVisibilityChangedCallback: ((Boolean) -> Unit)? = null
 
     private var upArrow: Drawable? = null
@@ -83,23 +99,26 @@
     val mediaRouteButtonStub by bindOptionalView<ViewStub>(R.id.media_route_button_stub)
 
     /**
-     * Repaints only on a real change to a non-null value. For example, null→true repaints,
-     * true→true does nothing, and true→null stores null silently.
-     */
-    private fun setHeaderOnScreen(headerOnScreen: Boolean?) {
-        if (this.headerOnScreen != headerOnScreen && headerOnScreen != null) {
-            onHeaderVisibilityChanged(headerOnScreen)
-        }
-        this.headerOnScreen = headerOnScreen
+     * Repaints only on a real change to a non-null value. For example, null→0 repaints, 0→0 does
+     * nothing, and 0→null stores null silently.
+     */
+    private fun setCollapseProgress(progress: Float?) {
+        val previous = collapseProgress
+        if (previous != progress && progress != null) {
+            onCollapseProgressChanged(previous, progress)
+        }
+        collapseProgress = progress
     }
     /**
      * The offset is 0 when the bar is fully expanded and grows more negative while collapsing. The
      * header counts as on screen while |offset| is below the hide distance. The callback runs on
-     * every offset event, not only when the flag changes.
+     * every offset event, not only when the header appears or disappears.
      */
     private val appBarOffsetChangedListener = OnOffsetChangedListener { _: AppBarLayout?, offset: Int ->
-        setHeaderOnScreen(abs(offset) < getScrollDistanceToHideHeader())
-        headerOnScreen?.let { onHeaderVisibilityChangedCallback?.invoke(it) }
+        val scrolled = abs(offset)
+        val hideDistance = getScrollDistanceToHideHeader()
+        setCollapseProgress(getCollapseProgress(scrolled, hideDistance))
+        onHeaderVisibilityChangedCallback?.invoke(scrolled < hideDistance)
     }
 
     /**
@@ -118,13 +137,14 @@
         coroutineScope.launch {
             initCastButton(castButtonEventsViewModel)
         }
-        setHeaderOnScreen(null)
+        setCollapseProgress(null)
+        enhancedNavigation = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
         toolbar?.let {
             activity.setSupportActionBar(it)
             // `setSupportActionBar` has just installed the toolbar, so the action bar is expected
             // to be non-null here.
             activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
-            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+            if (enhancedNavigation) {
                 val array = activity.obtainStyledAttributes(
                     com.sybenia.android.neutron.ds20.ui.R.style.Toolbar_Nav01ToNav02,
                     toolbarAttrs
@@ -165,7 +185,7 @@
                 upArrow = activity.getDrawable(R.drawable.ic_back)
             }
             (appBar?.addOnOffsetChangedListener(appBarOffsetChangedListener)
-                ?: setHeaderOnScreen())
+                ?: setCollapseProgress(0f))
             // Up navigation is routed through the back dispatcher, so registered back callbacks
             // still run.
             it.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
@@ -180,38 +200,47 @@
     }
 
     /**
-     * The expanded colors apply while the header shows; the collapsed colors apply otherwise. The
-     * tinted arrow is set again as the home indicator so the new filter is displayed. The toolbar
-     * is transparent over the header. The title is INVISIBLE rather than GONE, so it keeps its
+     * The expanded colors apply at progress 0, the collapsed colors at 1, and a blend of both in
+     * between. The tinted arrow is set again as the home indicator so the new filter is displayed.
+     * At 0 the toolbar is transparent and the title is INVISIBLE rather than GONE, so it keeps its
      * layout space. Requires the toolbar, title and action bar to exist.
      */
-    private fun onHeaderVisibilityChanged(headerOnScreen: Boolean) {
+    private fun onCollapseProgressChanged(previous: Float?, progress: Float) {
         upArrow?.let {
             DrawableUtils.setColorFilterSrcAtop(
                 it,
-                if (headerOnScreen) this.backIndicatorColor else backIndicatorCollapsedColor
+                ColorUtils.blendARGB(backIndicatorColor, backIndicatorCollapsedColor, progress)
             )
         }
-        castButtonInitializer.changeButtonColor(
-            if (headerOnScreen) com.ralleria.android.neutron.commons.R.color.colorUI15
-            else com.ralleria.android.neutron.commons.R.color.colorUI02
-        )
+        val castButtonCollapsed = progress >= castButtonSwitchProgress
+        if (previous == null || castButtonCollapsed != (previous >= castButtonSwitchProgress)) {
+            castButtonInitializer.changeButtonColor(
+                if (castButtonCollapsed) com.ralleria.android.neutron.commons.R.color.colorUI02
+                else com.ralleria.android.neutron.commons.R.color.colorUI15
+            )
+        }
         activity.supportActionBar!!.apply {
             setHomeAsUpIndicator(upArrow)
             setDisplayHomeAsUpEnabled(true)
         }
+        // The blend starts from the toolbar color with zero alpha. `Color.TRANSPARENT` is
+        // transparent black and would darken the steps in between.
         toolbar!!.setBackgroundColor(
-            if (headerOnScreen) Color.TRANSPARENT else toolbarColor
+            ColorUtils.blendARGB(ColorUtils.setAlphaComponent(toolbarColor, 0), toolbarColor, progress)
         )
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+        if (enhancedNavigation) {
             activity.window.apply {
-                statusBarColor = if (headerOnScreen) statusBarStartColor else statusBarEndColor
+                statusBarColor =
+                    ColorUtils.blendARGB(statusBarStartColor, statusBarEndColor, progress)
                 // Status bar icons are made light or dark from the brightness of the color just
                 // applied.
                 setLightStatusBar(isColorLight(statusBarColor))
             }
         }
-        toolbarTitle!!.visibility = if (headerOnScreen) View.INVISIBLE else View.VISIBLE
+        toolbarTitle!!.apply {
+            alpha = progress
+            visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -228,9 +257,19 @@
     }
 
     /**
-     * No-argument fallback used when the layout has no app bar.
-     */
-    private fun setHeaderOnScreen() = setHeaderOnScreen(true)
+     * The fade covers the last toolbar height of scrolling before the header is hidden, or the
+     * whole hide distance if that is shorter. Example: hide distance 450, toolbar 150 gives 0 up
+     * to 300, 0.5 at 375 and 1 from 450 on. Without enhanced navigation there is no fade, so the
+     * result is 0 while the header is on screen and 1 afterwards.
+     */
+    private fun getCollapseProgress(scrolled: Int, hideDistance: Int): Float {
+        val fadeDistance = if (enhancedNavigation) minOf(toolbar!!.height, hideDistance) else 0
+        return when {
+            scrolled >= hideDistance -> 1f
+            fadeDistance <= 0 -> 0f
+            else -> (1f - (hideDistance - scrolled).toFloat() / fadeDistance).coerceAtLeast(0f)
+        }
+    }
 
     /**
      * Does nothing when the layout has no media route stub. The button is tied to the fragment's
